The nvnetwork response adapter never gives a reason for a status: reason() answers null whatever the code is. Anything that builds an error message or a log line from the response ends up with the literal text "null", or has to keep its own table of status names. We want reason() to give the standard HTTP phrase for the response's status code, so that a 404 reads "Not Found" and a 200 reads "OK". A code with no standard phrase must still give null, so no misleading text appears for non-standard values.

Today reason() has a single statement, return null. It does not consult the response at all, so a successful response, a missing page and a server failure all look the same through this method. The adapter exists to present an nvnetwork Response as a RawResponse, and this is one part of that contract it leaves unfilled.

The effect shows up wherever a message is put together. If a consumer concatenates "HTTP ", the code, a space and the reason, a 404 currently comes out as "HTTP 404 null". That string is ugly in a log and worse if it reaches an error report. I expect that generic code above this adapter does something of the kind, since a reason usually exists to be printed, though that still has to be checked.

The information needed is already at hand. The response has a status code, and HTTP registers a fixed phrase for each standard one. I do not know whether the nvnetwork Response also keeps the text the server sent. That is worth checking, but servers may omit or alter that text and HTTP/2 does not transmit it, so deriving the phrase from the code gives a steady answer in every case.

I put the phrases in a map from code to text, held in a static constant and filled once by a private static method at the bottom of the class. The table is long, and keeping it at the end leaves the fields and the adapter methods easy to read. A switch inside reason() would work equally well at run time, but it would bury a short accessor under some fifty cases. The map needs HashMap and Map from java.util, so those two imports come along.

I considered working the phrase out in the constructor and storing it in a field, as happens with the header list. I prefer to look it up at call time. The class comment says that the other methods read from the stored request and response on each call, and a stored phrase would be a second copy of something the response already determines. One map lookup is cheap enough that saving it is no argument.

For a 404, reason() gives null at present. With the lookup, response.statusCode() yields 404, the map holds "Not Found" under that key, and that is returned, so the message above becomes "HTTP 404 Not Found". For a 200 the result goes from null to "OK".

For a code outside the table, such as 599, Map.get finds nothing and returns null, which is what the method answers now. The same applies to zero or a negative number, which a network library may well use for failures that never reached a server. I do not want to invent a phrase there. I also decided against falling back on the class of the code, for example calling every unknown 4xx "Bad Request", because that would state something the server did not say.

The wording follows the current HTTP registry. That matters in a few places where older names are still in circulation: 413 is "Content Too Large" and 422 is "Unprocessable Content". The superseded 305 stays in, because an old server can still send it and the phrase is registered. I leave out 306, which is reserved and unused, and 418, which has no real phrase, so both give null. Codes from extensions such as WebDAV, like 207, are left out as well; they can join the table later if someone needs them.

A caller will notice one thing: for standard codes the method now returns text where it used to return null. Code that prints the value simply improves. Code that treats null as a cue to supply its own wording will stop doing so for those codes, which is the purpose here, but it is worth searching for such checks before release. Callers must go on accepting null, since non-standard codes still produce it, and the class comment should say so.

Sharing one map between all wrappers is safe across threads. It is assigned to a static final field during class initialisation and nothing writes to it afterwards, so concurrent calls only read. I could wrap it with Collections.unmodifiableMap, but the map is private and never handed out, so the wrapper would protect against nobody. Loading the class costs about fifty small puts once, which I accept.

A test should build the wrapper around responses with chosen status codes and check the text exactly: 200 gives "OK", 404 gives "Not Found", 503 gives "Service Unavailable". It should include 413 or 422 to pin the wording chosen. It should also assert that 599 and a negative code return null, because that is the behaviour a later well-meant fallback would most easily break. Nothing about the body needs to change for this, so any existing checks on its stream should hold as they are.

@@ -2,7 +2,9 @@
  * Adapts an nvnetwork Response and its Request into a RawResponse. The constructor converts the
  * header list once. When both the current ResponseExt and the response's full-link interval model
  * exist, the constructor also hands ResponseExt a wrapped copy of that model. The other methods
- * read from the stored request and response each time they are called.
+ * read from the stored request and response each time they are called. reason() does not carry text
+ * sent by the server: it gives the standard HTTP phrase for the status code, or null when the code
+ * has no entry in the table.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -17,9 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrofitResponseWrapper implements RawResponse {
+
+    // Standard HTTP reason phrases by status code. Filled once and only read afterwards.
+    private static final Map<Integer, String> REASON_PHRASES = createReasonPhrases();
 
     private Request request;
 
@@ -61,7 +68,8 @@
 
     @Override
     public String reason() {
-        return null;
+        // Non-standard codes are not in the table and give null.
+        return REASON_PHRASES.get(response.statusCode());
     }
 
     @Override
@@ -102,4 +110,62 @@
         };
     }
 
+    private static Map<Integer, String> createReasonPhrases() {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(305, "Use Proxy");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Timeout");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Content Too Large");
+        phrases.put(414, "URI Too Long");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(417, "Expectation Failed");
+        phrases.put(421, "Misdirected Request");
+        phrases.put(422, "Unprocessable Content");
+        phrases.put(426, "Upgrade Required");
+        phrases.put(428, "Precondition Required");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(431, "Request Header Fields Too Large");
+        phrases.put(451, "Unavailable For Legal Reasons");
+
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        phrases.put(505, "HTTP Version Not Supported");
+        phrases.put(511, "Network Authentication Required");
+        return phrases;
+    }
+
 }
